Joining the blob rows of a cursor into one byte array has no upper bound: every remaining row is loaded into memory, however large the total becomes. Let whoever creates an M_2 choose a maximum size in bytes, and fail with a clear exception at the first row that exceeds it. A negative maximum is rejected. Without a maximum, joins that work today must give the same result, but a total beyond the Int range should fail with the same clear exception.

The loop over the cursor reads a blob with getBlob(0), puts it in the bytes list and adds its length to totalSize. Nothing in the loop looks at how large totalSize has become, so the only thing that ends it is moveToNext returning false. The result is then allocated with ByteArray(totalSize) while the list still holds every blob, so a join needs roughly twice the payload size in memory at its peak. A caller that knows how much it can handle has no way to say so, because M_2 takes no constructor arguments.

I want the limit to be a constructor parameter, maxJoinedSize, with Int.MAX_VALUE as its default. The cursor is the only input to the join, so the instance is the natural place to carry a setting. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and both M_2() in Kotlin and new M_2() in Java keep compiling. A fixed constant would be simpler, but it would impose a number on callers that never asked for one. Cutting the result off at the limit is also wrong, because a shortened payload would look like a complete one. Throwing IllegalStateException makes the failure explicit.

The check belongs inside the loop, before the blob is added to the list, so that no further rows are read once the limit is passed. Checking only before the allocation would come after all the blobs had already been loaded. I compare buffer.size with maxJoinedSize - totalSize instead of comparing a sum with the limit. totalSize never exceeds maxJoinedSize and starts at zero, so the subtraction cannot overflow, whereas the sum could. The message needs the sum, so I compute it as a Long there.

Take blobs of 3 and 5 bytes. Today totalSize reaches 8 and an 8-byte array is allocated, and the default limit keeps it that way. With a limit of 6, the first blob fits, but the second is larger than the remaining 3 bytes, so the call fails with a message naming 8 and 6. The default also changes one extreme case. Two blobs of 1,200,000,000 bytes make totalSize wrap to -1,894,967,296 today, and the allocation then throws NegativeArraySizeException. With the check, the second blob exceeds the remaining 947,483,647 bytes and the same IllegalStateException is thrown.

A total exactly equal to the limit must pass, and a limit of zero is legal: it accepts an empty cursor or empty blobs only. A negative limit makes no sense, so construction rejects it with IllegalArgumentException through require. Tests should pin down the 3 and 5 byte case with limits of 8, 6 and the default, the zero limit with an empty cursor, and the negative limit. A test should also confirm that the cursor is not advanced after the row that breaks the limit. Whether the code that runs this function expects a particular exception type still has to be checked.

@@ -25,7 +25,18 @@
 import java.security.InvalidAlgorithmParameterException
 import java.util.ArrayList
 
-class M_2 : SqlEventStore.Function, com.google.crypto.tink.internal.c_2.a_2 {
+// maxJoinedSize is the largest array, in bytes, that apply may build from the rows of a cursor. The
+// default leaves the Int range as the only bound. Key parsing does not use it.
+class M_2(
+    private val maxJoinedSize: Int = Int.MAX_VALUE,
+) : SqlEventStore.Function, com.google.crypto.tink.internal.c_2.a_2 {
+    init {
+        // Zero is allowed and accepts only cursors whose blobs are all empty.
+        require(maxJoinedSize >= 0) {
+            "maxJoinedSize must not be negative, but was $maxJoinedSize"
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
     override fun d(serialization: com.google.crypto.tink.internal.v_2): Key {
         // The cast assumes the caller passes a t_2, so any other v_2 subtype throws
@@ -91,6 +102,18 @@
         // sums their sizes so that the result can be allocated once.
         while (cursor.moveToNext()) {
             val buffer: ByteArray = cursor.getBlob(0)
+            // Stops at the first row that does not fit, before its blob is kept and before any
+            // further row is read. totalSize never exceeds maxJoinedSize, so the subtraction
+            // cannot overflow, while adding the two sizes as Ints could.
+            if (buffer.size > maxJoinedSize - totalSize) {
+                throw IllegalStateException(
+                    String.format(
+                        "Joined blobs need at least %d bytes, but the limit is %d bytes",
+                        totalSize.toLong() + buffer.size,
+                        maxJoinedSize,
+                    ),
+                )
+            }
             bytes.add(buffer)
             totalSize += buffer.size
         }
